The leaderboard row always numbers itself as the holder position plus 3, a value fixed in the binding code because one dialog shows the first three places elsewhere. Any other screen that wants to reuse this row, for example a full list that starts at first place, cannot change that. The number is also wrong when the holder's adapter position is momentarily unknown. Then the row shows a rank that belongs to no one. The starting rank should be settable, both when the adapter is created and later, and visible rows should follow a change at once. Existing users must keep today's numbering.

Today `convert` reads `helper.getAdapterPosition()` into a local `position` and writes `String.valueOf(position + 3)` into `tv_item_rank`. The comment beside it says the list starts at 4th place. The 3 is a fixed number inside the binding method, so nothing outside the class can influence it. The adapter is built in exactly one way, through the no-argument constructor that only passes the layout id to `PTBaseAdapter`. The rank dialog creates it that way with `RankAdapter().apply { ... }`.

This causes two problems. The first is reuse. The row layout, avatar, amount and gender badge are generic leaderboard pieces. Only the numbering ties the adapter to one screen that shows a podium for places one to three. A list that shows everyone, or one that continues after a different number of highlighted entries, would need a copy of the class. The second problem is correctness. `getAdapterPosition()` returns -1 while the holder's position is unknown, for example when adapter updates are still pending. The present code then prints `-1 + 3`, which is "2", a perfectly plausible rank that is simply false.

I want the offset to become state of the adapter. It gets a public default equal to today's 3. The no-argument constructor delegates to a new constructor that takes the offset. A getter and a setter expose it. The setter rebinds all rows with `notifyDataSetChanged()` so the visible numbers follow at once. It skips that when the value does not change, because a full rebind also reloads every avatar. Negative offsets are rejected with an `IllegalArgumentException`. An offset of 0 stays legal, since it is a reasonable value when the list has a leading row of its own. Because the offset is never negative, a negative result can only mean the position itself is unknown. That keeps the fallback logic simple.

I keep the value as an offset added to the position instead of turning it into a "first rank" value. The existing comment promises 4th place while position 0 plus 3 would give 3. So the first data row probably sits at position 1, most likely behind a header. A "first rank" setting would need the header count subtracted, and I would rather not depend on how `PTBaseAdapter` reports headers. An offset reproduces today's output exactly, whatever the surrounding layout is. That matters because the rank dialog must keep showing the same numbers without being touched.

For the unknown-position case I move the calculation into a small private `rankOf` helper. It prefers the adapter position and falls back to `getLayoutPosition()`, which every `RecyclerView.ViewHolder` offers and which is still meaningful while updates are pending. If both are negative, it returns -1, and `convert` then sets the text to null. A blank cell is better than a wrong rank, and the next bind fills it in. `convert` only computes the rank inside the `rankView != null` branch. That branch implies a non-null holder, so the helper does not need its own null check.

Since the local `position` disappears, the comment at the top of `convert` is no longer accurate. It says a null helper makes the position 0, so I reduce it to the part that stays true: every view reference is null and only the avatar load runs. The class comment also says the rank is derived from the adapter position, so I mention the offset there. The comment next to the old expression goes away with the expression. The default constant's documentation now carries its meaning instead.

Here is a concrete example. With the default, a holder at adapter position 1 shows "4" before and after, and the dialog is unaffected. For a new full list created with `RankAdapter(1)`, the holder at position 0 would show "3" under the present code and shows "1" under the new code. For a holder whose adapter position is -1 but whose layout position is 5, the present code shows "2". The new code with the default offset shows "8". If the layout position is also -1, the cell is left empty instead of reading "2".

Nothing else in the binding changes. The avatar load, nickname, amount formatting and gender badge logic all keep their current order and behaviour. The public surface only grows: the existing constructor keeps its signature, so the Kotlin caller compiles unchanged and gets the same numbering. `notifyDataSetChanged()` comes from the `RecyclerView.Adapter` that `PTBaseAdapter` probably extends through the base quick adapter. The call should still be checked against it, though nothing else in the hierarchy needs to change.

Tests should pin down several things. The default constructor must report an offset of 3 and render "4" for position 1. `RankAdapter(1)` must render "1" at position 0. A negative offset must throw in both the constructor and the setter. Setting the same offset again must not trigger a rebind, while a different one must. A holder with an unknown adapter position must use the layout position, and a holder with both positions unknown must end up with an empty rank text instead of any number.

@@ -1,6 +1,7 @@
 /*
  * Binds an ActivityRank into a leaderboard row. It shows a rank number derived from the adapter
- * position, loads the avatar through ImageLoader2, and sets the nickname, the amount formatted by
+ * position plus a configurable offset, loads the avatar through ImageLoader2, and sets the
+ * nickname, the amount formatted by
  * AmountFormatter, and a gender badge. Every view lookup tolerates a null holder or a missing view
  * id.
  */
@@ -23,8 +24,37 @@
 
 public final class RankAdapter extends PTBaseAdapter<ActivityRank, BaseViewHolder> {
     
+    /**
+     * Offset added to the holder position to get the shown rank. The default keeps the numbering
+     * the list has always used, which starts at 4th place and leaves the first three elsewhere.
+     */
+    public static final int DEFAULT_RANK_OFFSET = 3;
+
+    private int rankOffset;
+
     public RankAdapter() {
+        this(DEFAULT_RANK_OFFSET);
+    }
+
+    public RankAdapter(int rankOffset) {
         super(R.layout.baijia_item_rank);
+        this.rankOffset = checkRankOffset(rankOffset);
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Changes the offset and rebinds every row so the visible numbers follow at once.
+     */
+    public void setRankOffset(int rankOffset) {
+        int checked = checkRankOffset(rankOffset);
+        if (checked == this.rankOffset) {
+            return;
+        }
+        this.rankOffset = checked;
+        notifyDataSetChanged();
     }
     
     @java.lang.Override()
@@ -32,18 +62,16 @@
     BaseViewHolder helper, @org.jetbrains.annotations.Nullable()
     ActivityRank item) {
         super.convert(helper, item);
-        // A null helper makes every view reference null and the position 0, so only the avatar
-        // load call still runs.
+        // A null helper makes every view reference null, so only the avatar load call still runs.
         TextView rankView = helper == null ? null : (TextView) helper.getViewOrNull(R.id.tv_item_rank);
         ImageView avatarView = helper == null ? null : (ImageView) helper.getViewOrNull(R.id.iv_item_avatar);
         TextView nameView = helper == null ? null : (TextView) helper.getViewOrNull(R.id.tv_item_name);
         IconTextLayout coinLayout = helper == null ? null : (IconTextLayout) helper.getViewOrNull(R.id.itl_item_coin);
         PowerImageView sexView = helper == null ? null : (PowerImageView) helper.getViewOrNull(R.id.iv_item_sex);
-        // The displayed rank comes from the holder's current adapter position, not from the item.
-        int position = helper == null ? 0 : helper.getAdapterPosition();
+        // The displayed rank comes from the holder's position and the offset, not from the item.
         if (rankView != null) {
-            // 列表从第 4 名开始
-            rankView.setText(String.valueOf(position + 3));
+            int rank = rankOf(helper);
+            rankView.setText(rank < 0 ? null : String.valueOf(rank));
         }
         ImageLoader2.loadImage(mContext, avatarView, item == null ? null : item.avatar);
         if (nameView != null) {
@@ -80,4 +108,23 @@
             sexView.setVisibility(android.view.View.GONE);
         }
     }
+
+    /**
+     * Returns the rank for a holder, or -1 while its position is unknown. The adapter position is
+     * preferred; when it is not available the layout position is used instead.
+     */
+    private int rankOf(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            position = helper.getLayoutPosition();
+        }
+        return position < 0 ? -1 : position + rankOffset;
+    }
+
+    private static int checkRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        return rankOffset;
+    }
 }
